Half-equirectangular videos always get pano bounds of -85 to 85 degrees for both yaw and pitch, and there is no way to change them. Some surfaces need a wider or narrower viewing window, for example a tighter pitch range for content that has little above or below. Callers should be able to pick the yaw and pitch limits per factory. Today's 85-degree bounds should stay the default.

When the chosen projection is `ProjectionType.HALF_EQUIRECTANGULAR`, `buildParamsBuilder` fills a `PanoBoundsBuilder` with four literal values: yaw and pitch minimums of -85 and maximums of 85. Those bounds go into the spherical params when spherical playback is enabled. Every half-equirectangular video therefore gets the same symmetric 85-degree window. A caller that knows its content, or its layout, wants a different limit has no hook for that. The literals are the only source of the numbers.

The factory is created through `FeedProviderFactory.createSphericalPlayerParamsFactory`, which calls the six-argument constructor. I don't want to touch that signature or add another constructor just for an optional tuning knob. The factory already holds per-instance state that changes across builds, such as `streamUri` and `streamUriResolved`. So I'll keep the limits as instance state too, with a single chainable setter that takes yaw and pitch together and returns the factory. The build reads whatever the limits are at call time. One limit per axis, applied symmetrically as minus and plus, matches the shape of the current literals and keeps the API small. Separate min and max setters would let callers build lopsided or inverted bounds, and nothing here needs that.

The limits are private fields that start at 85, so a factory on which the setter is never called produces exactly the bounds it does today. The setter checks its arguments before storing anything. Yaw must be in (0, 180], because half of a full turn is the widest meaningful yaw window. Pitch must be in (0, 90], because the view cannot tilt past straight up or straight down. A zero or negative limit would collapse or invert the window, so it throws `IllegalArgumentException` and leaves the previous limits in place. I use plain ints because the existing assignments are int literals. Negating an int assigns to an int, long, float or double builder field, just as `-85` does. The pano bounds comment needs to describe the configured limits instead of the fixed 85.

Some examples. For an untouched factory and a half-equirectangular video, the bounds come out as yaw -85..85 and pitch -85..85, the same as today. After `setPanoBoundsLimits(90, 60)`, the same video gets yaw -90..90 and pitch -60..60. `setPanoBoundsLimits(0, 60)` throws, and the next build still uses 85/85. For equirectangular or cubemap projections, `panoBounds` stays null whatever the limits are. When spherical playback is disabled the projection is never half-equirectangular, so as before no bounds are built.

Tests should pin down several things. The default path must still yield ±85 on both axes. Custom limits must appear negated as the min and positive as the max. The boundary values 180 and 90 must be accepted, while 181, 91, 0 and negatives must be rejected without changing the stored limits. Non-half-equirectangular projections must keep a null `panoBounds`.

@@ -67,6 +67,28 @@
   public final GQLTypeModelWTreeShape1S0000000 styleInfo;
   public boolean streamUriResolved;
   public ScopedProvider2 injector;
+  /**
+   * Yaw and pitch limits, in degrees either side of center, for half-equirectangular pano bounds.
+   * Both default to 85. Each build reads the values current at that time.
+   */
+  private int panoBoundsYawLimit = 85;
+  private int panoBoundsPitchLimit = 85;
+
+  /**
+   * Sets the half-equirectangular pano bounds. yawLimit must be in (0, 180] and pitchLimit in
+   * (0, 90]; otherwise an IllegalArgumentException is thrown and the current limits are kept.
+   */
+  public final SphericalPlayerParamsFactory setPanoBoundsLimits(int yawLimit, int pitchLimit) {
+    if (yawLimit <= 0 || yawLimit > 180) {
+      throw new IllegalArgumentException("yawLimit out of range: " + yawLimit);
+    }
+    if (pitchLimit <= 0 || pitchLimit > 90) {
+      throw new IllegalArgumentException("pitchLimit out of range: " + pitchLimit);
+    }
+    panoBoundsYawLimit = yawLimit;
+    panoBoundsPitchLimit = pitchLimit;
+    return this;
+  }
 
   /**
    * The spherical config is pulled from the lazy provider right away. media is dereferenced
@@ -229,14 +251,14 @@
 
     PanoBounds panoBounds = null;
 
-    // Only half-equirectangular video gets bounds, limiting yaw and pitch to -85 through 85. Other
-    // projections get none.
+    // Only half-equirectangular video gets bounds, limiting yaw and pitch to the configured limits
+    // either side of center (85 by default). Other projections get none.
     if (projection == ProjectionType.HALF_EQUIRECTANGULAR) {
       final PanoBoundsBuilder params_builder = new PanoBoundsBuilder();
-      params_builder.yawMin = -85;
-      params_builder.yawMax = 85;
-      params_builder.pitchMin = -85;
-      params_builder.pitchMax = 85;
+      params_builder.yawMin = -panoBoundsYawLimit;
+      params_builder.yawMax = panoBoundsYawLimit;
+      params_builder.pitchMin = -panoBoundsPitchLimit;
+      params_builder.pitchMax = panoBoundsPitchLimit;
       panoBounds = new PanoBounds(params_builder);
     }
 
